The suite that checks the clock rules against the cached region puts the device in one foreign zone only, Pacific/Kiritimati, and moves only the JDK default. Joda keeps whatever zone the build machine has, so a rule that wrongly reads Joda's device clock can still pass on a machine set to Stockholm time. For part of each day that single zone also shares the region's date. The current-time and countdown checks should hold for devices both ahead of and behind the region, on either kind of default, and a failure should say which device zone caused it.

The region suite exists to prove one thing: the current minute and the countdown texts come from the region's clock and not from the device's. It does that by making the device disagree with the region. The strength of the proof therefore depends entirely on how thoroughly the device disagrees, and today it disagrees in only one way, through a single call to TimeZone.setDefault with Pacific/Kiritimati.

The first gap is Joda. It keeps its own default zone, which it takes from the user.timezone property or from the JDK default and then remembers. Calling TimeZone.setDefault changes neither that property nor a value Joda has already remembered. After the present setup, code that asks Joda for the default zone can still get the zone of the machine running the build. The app's time code works with Joda's DateTime, so this is probably the easiest way for a mistake to creep in.

An example shows the effect. Say it is 09:20 in Stockholm on a winter morning, so the expected minute is 560. A faulty rule that reads Joda's default on a build machine set to Stockholm also yields 560, and the present check accepts it. With Joda's default moved to Kiritimati, the same faulty rule reads 22:20, which is 1340, and the check fails as it should. A correct rule yields 560 in both arrangements.

The second gap is the calendar day. Kiritimati is thirteen hours ahead of Stockholm in winter and twelve in summer. At 09:20 in Stockholm the device already shows 22:20, but still on the same date. A rule that takes the time from the region and the date from the device would go unnoticed in a morning run and only show up in the afternoon. A check whose strength changes with the hour of the build is a poor one.

Adding Pacific/Pago_Pago closes that. It is twelve hours behind in winter and thirteen in summer, so at 09:20 it shows 21:20 on the previous day. Kiritimati is on the next date from 11:00 winter time or noon summer time onwards, and Pago Pago is on the previous date until noon or 13:00. Between them, at least one is on a different date from the region at every moment of the year. I add Asia/Kolkata as well, because its half-hour offset changes the minute of the hour: 09:20 in Stockholm is 13:50 there, or 830 minutes instead of 560.

I considered freezing the clock at a chosen instant, which would remove the dependence on the hour. But the expected values are built from LocalTime.now with the Stockholm zone, and the existing check already handles a minute that changes halfway through by reading the time before and after and retrying. A frozen Joda clock would leave java.time running, so the two sides would no longer agree. Varying the zone keeps the real clock on both sides.

I also considered one test method per zone. That would give each zone its own name in the report, but the setup stores the country and region and fetches the countries list before every test, and none of that depends on the device zone. One test that walks through the zones reuses that setup. What I would lose is knowing which zone failed, so each assertion carries a message naming the device zone. The test stops at the first zone that fails, which is acceptable, because that zone is the one to look at.

The body of the present test becomes a helper that checks the clock once for whatever device zone is in force. Its retry loop needs no change: the attempt counter starts again on each call, so every zone gets its own retries. The expectations stay the same too. Five minutes ahead must read "5 min", the current minute must read "Now", and thirty minutes ahead must read as a clock time, 09:50 in the example. Only the message in front of them is new.

Moving the device goes into a second helper that sets the JDK default and Joda's default from the same id. It also asserts that the device's offset differs from Stockholm's at that instant. Without that, somebody could later add a zone such as Europe/Paris to the list and get a case that passes without proving anything. I compare offsets rather than zone ids, since two different ids can show exactly the same clock. The comparison uses Instant, which needs one more java.time import.

Restoring the defaults needs care. The region suite must now save and put back two values, the JDK zone and the Joda zone, or the last device zone would leak into whatever runs next in the same class loader. The setup at present saves the device zone only after the countries have been fetched. JUnit runs the @After method even when the @Before method throws, so a failed fetch would hand a null to the restore step. TimeZone.setDefault tolerates null, but DateTimeZone.setDefault rejects it with an exception, which would add a second, misleading failure to the real one.

For that reason both values are saved at the very start of the setup, before anything that can fail. The setup then no longer changes the zone itself, because the test does so for each entry in its list. The fetch still runs under the machine's own zone, exactly as it does now, since the present code also switches the zone only after the fetch.

The opening comment speaks of one device zone and says that each @Before saves the default it changes. In the region suite the test is now what changes the defaults, so I reword that passage to describe several zones, both kinds of default, and saving separately from changing. If one of the new zones exposes a fault in the time code, the remedy belongs in that code, and the list of zones should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Two nested suites run under the Enclosed runner. Plain checks TimeUtil's parsing, formatting and
  * day rules, plus the ticket and card models, on the plain JVM with the Joda default zone and the
- * locale pinned. InRegion runs under Robolectric with a cached region and a device zone different
- * from the region's, so clock-dependent rules must follow the region. Each @Before saves the
- * default it changes, and the matching @After puts it back, so the pinned values do not outlive a
- * test.
+ * locale pinned. InRegion runs under Robolectric with a cached region and moves the device through
+ * several zones different from the region's, for the JDK default and the Joda default alike, so
+ * clock-dependent rules must follow the region. Each @Before saves the defaults its suite changes,
+ * and the matching @After puts them back, so the changed values do not outlive a test.
  */
 package ee.ut.ridango.android;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -171,10 +172,30 @@
     /** Rules that read the region cached through the app's own request. */
     @RunWith(RobolectricTestRunner.class)
     public static class InRegion {
+        /**
+         * Device zones the clock rules are checked under. None shares the region's offset at any
+         * time of the year. Kiritimati is ahead and Pago Pago behind by twelve hours or more, so
+         * at every moment at least one of them is on another calendar day than the region. Kolkata
+         * is off by a half hour, so its clock differs in the minute as well as in the hour.
+         */
+        private static final String[] DEVICE_ZONES = {
+            "Pacific/Kiritimati",
+            "Pacific/Pago_Pago",
+            "Asia/Kolkata",
+        };
+
+        /**
+         * Defaults saved by gotland and restored by restoreZone after each test.
+         */
         private TimeZone deviceZone;
+        private DateTimeZone jodaZone;
 
         @Before
         public void gotland() {
+            // Saved before anything that can fail: restoreZone runs even then, and Joda refuses a
+            // null default.
+            deviceZone = TimeZone.getDefault();
+            jodaZone = DateTimeZone.getDefault();
             // Gotland's country and region are stored, and the countries list is fetched through
             // the app's own GetCountries request and cached, giving TimeUtil a region to read.
             AppRun.reset();
@@ -183,19 +204,36 @@
             prefs.countryId().put("swe");
             prefs.regionId().put("1024");
             CacheManager_.getInstance_(context).cacheCountries(GetCountries.start(context));
-            deviceZone = TimeZone.getDefault();
-            // A device zone unlike Stockholm's: if TimeUtil read the device clock instead of the
-            // region's, the minute values would not match.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         }
 
         @After
         public void restoreZone() {
             TimeZone.setDefault(deviceZone);
+            DateTimeZone.setDefault(jodaZone);
         }
 
         @Test
         public void nowAndCountdownsFollowTheRegionClock() {
+            for (String id : DEVICE_ZONES) {
+                moveDeviceTo(id);
+                assertRegionClockShown("device zone " + id);
+            }
+        }
+
+        /** Moves the device clock, both for code that asks the JDK and for code that asks Joda. */
+        private static void moveDeviceTo(String id) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            DateTimeZone.setDefault(DateTimeZone.forID(id));
+            // If the device showed the region's time, a rule that reads the device clock would
+            // pass unnoticed.
+            Instant instant = Instant.now();
+            assertFalse(id + " shows the same time as the region",
+                    ZoneId.systemDefault().getRules().getOffset(instant)
+                            .equals(ZoneId.of("Europe/Stockholm").getRules().getOffset(instant)));
+        }
+
+        /** Checks the current minute and the countdown texts; device starts each failure message. */
+        private static void assertRegionClockShown(String device) {
             Context context = AppRun.context();
             ZoneId stockholm = ZoneId.of("Europe/Stockholm");
             // Reads Stockholm time before and after the calls; if the minute changed in between,
@@ -212,12 +250,13 @@
                 }
                 // The current time is counted in minutes after midnight in Stockholm, so 14:05
                 // gives 845.
-                assertEquals(before.getHour() * 60 + before.getMinute(), now);
+                assertEquals(device, before.getHour() * 60 + before.getMinute(), now);
                 // Five minutes ahead shows 5 min, the current minute shows Now, and thirty minutes
                 // ahead shows the clock time instead of a countdown.
-                assertEquals("5 min", inFive);
-                assertEquals("Now", due);
-                assertEquals(before.plusMinutes(30).format(DateTimeFormatter.ofPattern("HH:mm")), later);
+                assertEquals(device, "5 min", inFive);
+                assertEquals(device, "Now", due);
+                assertEquals(device,
+                        before.plusMinutes(30).format(DateTimeFormatter.ofPattern("HH:mm")), later);
                 return;
             }
         }
